Raising the database version today would wipe every user's stored survey data. The database is opened with a version number but no upgrade handling, so when the stored version differs, xUtils falls back to its default of dropping every table. Rows that were collected offline but not yet submitted would be lost. Version changes should keep existing tables and rows. When an entity class has gained fields since its table was created, the missing columns should be added, so that reads and writes of that type keep working on an existing install.

The constructor builds the database name from `DB_NAME`, `DB_SPLIT_MARK` and the stored login name, then configures a `DbUtils.DaoConfig` with that name and `VERSION`, which is 1. It sets nothing else on the config that concerns versioning. With no upgrade listener, xUtils handles any mismatch between the version stored in the file and the configured one by dropping all tables. That is harmless while `VERSION` has never changed. It becomes destructive the first time a maintainer raises it to ship a schema change. Every community and handicapped survey row, and the questions saved against them, would vanish on the next launch, including work the user has not submitted yet.

Keeping the tables is not enough by itself. The entity classes map fields to columns, and xUtils only creates a table when it does not exist. Suppose `CommunityQuestionEntity` gains a field after its table was created on a device. The table lacks that column, so `saveOrUpdate` and `saveOrUpdateAll` build an INSERT or UPDATE naming it, and SQLite rejects the statement. Because every helper here catches `DbException` and only prints the stack trace, the save silently fails. Any `Selector` whose where clause uses the new column fails the same way and returns null. The upgrade therefore needs two parts. The tables must survive, and each table must be brought up to the columns its class now declares.

For the first part I register a `DbUtils.DbUpgradeListener` on the config before `DbUtils.create`. Once a listener is present, xUtils calls it instead of dropping the database, and then stores the new version. The listener itself does almost nothing: it logs the old and new version through `LogUtil.i`. I considered doing the column work inside `onUpgrade`. That would require a list of every entity class in this file. Only `CommunityQuestionEntity` and `HandicappedQuestionEntity` are known here, while the program also stores contacts, survey modes, community and handicapped entities, look entities and more. A hand-kept registry would drift the first time someone adds a table and forgets it.

So the second part happens lazily, per entity type, at the moment the manager touches it. Every helper already knows its type. Some receive it as `Class<T>` or `entityType`. Selector-based helpers get it from `selector.getEntityType()`. The save and delete helpers take it from the object or the first bean, and the two question helpers use their fixed entity class. Each helper calls `ensureColumns` before its `try` block. That method asks `mDBUtils.tableIsExist`. If the table exists, it reads the actual columns with `PRAGMA table_info`, compares them against the keys of `Table.get(mDBUtils, entityType).columnMap`, and issues `ALTER TABLE ... ADD COLUMN` for each missing one. If the table does not exist yet, nothing needs doing, because xUtils will create it with the full column set on the first save.

There is one more reason the check must not depend on whether `onUpgrade` ran in this process. An upgrade happens once, when the first `DbUtils.create` for a given name sees the old version. If the process dies before every entity type has been touched, the next launch sees the new version already stored and never calls the listener again. Untouched tables would then stay short of columns forever. Checking every type once per process, regardless of upgrades, closes that gap. The cost is a single PRAGMA query per entity type per process, which is small next to the work the helpers already do.

The record of checked types is a static `Set<String>` keyed by database name plus class name. It is static because `resetDB` drops the cached `DBManager` whenever the login changes, and the same user's database reopened after a reset need not be inspected again. It is keyed by database name because each login gets its own file: "clt_db@_@u01" and "clt_db@_@u02" can sit at different schema states and must be checked separately. The check runs inside a block synchronized on that set. Two threads touching the same type for the first time then cannot both issue the same `ALTER TABLE`, since the second would fail with a duplicate column. A type is marked checked only after the work succeeds, or after the table is found not to exist. If the PRAGMA or an ALTER throws, the key stays unmarked and the next access tries again.

Column names need care. SQLite treats column names case-insensitively, but the PRAGMA returns them as declared, and an annotation could spell a name in a different case than the original CREATE TABLE did. A plain string comparison would then see a column as missing, and the ALTER would fail as a duplicate on every single access. I upper-case both sides with `Locale.ENGLISH`, so the comparison matches SQLite's own rule and does not depend on the device locale.

The added columns are declared without a type. `Column` offers its database type, but its accessor is not something this file already relies on. SQLite accepts an untyped column and stores whatever value xUtils binds, and xUtils converts when reading from the cursor based on the field, not on the declared affinity. The one visible consequence is that an untyped column does no affinity conversion. A where clause comparing a numeric field against a string literal could therefore behave differently on an upgraded install than on a fresh one. The survey keys used in these helpers are compared as strings, so that is acceptable for now, and the javadoc states it.

Only additions are handled. A renamed or removed field leaves its old column in the table. xUtils ignores cursor columns that match no field, so reads still work. Inserts simply leave the orphaned column null, unless it was declared NOT NULL, which these entities are not known to do. Type changes of an existing column are also out of scope. Anything like that needs an explicit migration written in `onUpgrade` for the specific versions, and the listener is the natural place to grow one later.

As an example, take a device whose file "clt_db@_@u01" sits at version 1. A release raises `VERSION` to 2, and `CommunityQuestionEntity` has gained one field. Under the present lines, `DbUtils.create` sees 1 against 2, finds no listener, and drops every table. `getAllQuestionsByActiveIdAndCommunityId("A1", "C1")` then returns null, and the user's unsent answers are gone. Under the new lines, the listener logs "onUpgrade 1 -> 2" and all tables stay. The first call to that helper runs the PRAGMA on the question table, finds the new field's column absent, adds it, and marks "clt_db@_@u01/…CommunityQuestionEntity" as checked. The query then returns the existing rows, with null in the new column.

On an install where nothing changed, the same call under the new lines runs one PRAGMA, finds every column present, and marks the type. The results are what they are today. Later calls in the same process skip the check entirely. Error handling in the helpers is untouched. Failures in the column check are printed and swallowed like every other `DbException` in this class, so callers still see null or an empty list, exactly as before.

For null inputs I keep today's behaviour. `saveOrUpdate(null)` and a null selector pass a null type, which `ensureColumns` ignores, and the helper then fails inside xUtils as it did before. An empty or null bean list skips the check, and the list's first element decides the type, which matches how these helpers are used with homogeneous lists.

A test should open a database at version 1 holding a table that lacks one of an entity's columns, then reopen it at a higher version. It should assert that the existing rows survive, that the column exists afterwards, and that a `saveOrUpdate` of that entity persists the new field. A second case should show that a fresh, matching database is left alone. The test base already calls `resetDB`, but the static checked set outlives it. Tests that rebuild schemas under the same database name within one process therefore need distinct user names, or the check will be skipped. The file header also gains a sentence describing the version behaviour.

@@ -5,14 +5,18 @@
  * static field. resetDB clears that field, so the next getInstance call reopens using whatever
  * user name is stored at that moment. Each helper catches DbException, prints the stack trace and
  * returns null or its starting value, so callers must check results rather than catch exceptions.
+ * Raising VERSION keeps every table and its rows; columns that an entity class declares but its
+ * existing table lacks are added the first time the manager touches that type in a process.
  */
 package com.seltero.clt.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.db.table.Table;
 import com.lidroid.xutils.exception.DbException;
 import com.seltero.clt.db.db_module.CommunityQuestionEntity;
 import com.seltero.clt.db.db_module.HandicappedQuestionEntity;
@@ -20,7 +24,10 @@
 import com.seltero.clt.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库管理器
@@ -29,9 +36,25 @@
     public static final String TAG = DBManager.class.getSimpleName();
 
     private static final String DB_NAME = "clt_db";
+    /**
+     * Schema version. Raising it no longer drops the database: tables and rows are kept, and
+     * missing columns are added per entity type on first use. Renamed, removed or retyped fields
+     * need an explicit migration in the upgrade listener.
+     */
     public static final int VERSION = 1;
 
     private DbUtils mDBUtils;
+
+    /**
+     * Name of the database this instance opened, used to key the column checks.
+     */
+    private String mDbName;
+
+    /**
+     * "dbName/entityClassName" for every table already brought up to its class's columns in this
+     * process. Static so that resetDB and reopening the same user's database skip the check.
+     */
+    private static final Set<String> mCheckedTables = new HashSet<>();
 
     /**
      * Separator between the fixed name and the login name: user "u01" gives database
@@ -51,9 +74,19 @@
         Context contextTemp = context.getApplicationContext();
         String dbName = DB_NAME + DB_SPLIT_MARK + getCurLoginName(contextTemp);
         LogUtil.i(TAG, "dbName" + dbName);
+        mDbName = dbName;
         DbUtils.DaoConfig daoConfig = new DbUtils.DaoConfig(contextTemp);
         daoConfig.setDbName(dbName);
         daoConfig.setDbVersion(VERSION);
+        // Without a listener xUtils drops every table when the stored version differs from
+        // VERSION, losing unsubmitted surveys. The listener keeps the tables; ensureColumns adds
+        // whatever columns the entity classes have gained.
+        daoConfig.setDbUpgradeListener(new DbUtils.DbUpgradeListener() {
+            @Override
+            public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
+                LogUtil.i(TAG, "onUpgrade " + oldVersion + " -> " + newVersion);
+            }
+        });
 
         mDBUtils = DbUtils.create(daoConfig);
         // Lets DbUtils run its batch operations, such as saveOrUpdateAll, inside a transaction;
@@ -88,6 +121,71 @@
     }
 
     /**
+     * Brings the table of the given entity type up to the columns its class declares, once per
+     * database and type in this process. Columns are only added, without a declared type, so
+     * SQLite stores whatever value xUtils binds; rows that existed before hold null in them.
+     * Failures are printed and the type stays unchecked, so the next access tries again.
+     */
+    private void ensureColumns(Class<?> entityType) {
+        if (entityType == null) {
+            return;
+        }
+        String key = mDbName + "/" + entityType.getName();
+        synchronized (mCheckedTables) {
+            if (mCheckedTables.contains(key)) {
+                return;
+            }
+            try {
+                // A table that does not exist yet is created with all columns on the first save.
+                if (mDBUtils.tableIsExist(entityType)) {
+                    addMissingColumns(entityType);
+                }
+                mCheckedTables.add(key);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Checks the type of the first bean; the list helpers are used with lists of one type.
+     */
+    private void ensureColumnsOf(List<?> beans) {
+        if (beans != null && !beans.isEmpty() && beans.get(0) != null) {
+            ensureColumns(beans.get(0).getClass());
+        }
+    }
+
+    private void addMissingColumns(Class<?> entityType) throws DbException {
+        Table table = Table.get(mDBUtils, entityType);
+        Set<String> existingColumns = getExistingColumns(table.tableName);
+        for (String columnName : table.columnMap.keySet()) {
+            // SQLite compares column names without regard to case, so the check does too.
+            if (!existingColumns.contains(columnName.toUpperCase(Locale.ENGLISH))) {
+                LogUtil.i(TAG, "add column " + columnName + " to " + table.tableName);
+                mDBUtils.execNonQuery("ALTER TABLE \"" + table.tableName + "\" ADD COLUMN \"" + columnName + "\"");
+            }
+        }
+    }
+
+    /**
+     * Column names of the table as stored in the database, upper-cased.
+     */
+    private Set<String> getExistingColumns(String tableName) throws DbException {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = mDBUtils.execQuery("PRAGMA table_info(\"" + tableName + "\")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.ENGLISH));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * 根据指定字段查询数据
      *
      * @param clazz
@@ -97,6 +195,7 @@
      * @return
      */
     public <T> T getEntityByColumn(Class<T> clazz, String columnName, String compareValue) {
+        ensureColumns(clazz);
         // Stays null when no row matches or when the query throws.
         T t = null;
         try {
@@ -119,6 +218,7 @@
      * @return
      */
     public <T> List<T> getEntitiesByColumn(Class<T> clazz, String columnName, String compareValue) {
+        ensureColumns(clazz);
         // Returns null, not an empty list, when the query throws.
         List<T> ts = null;
         try {
@@ -141,6 +241,7 @@
      * @return
      */
     public <T> T getEntityByColumn(Class<T> clazz, String id) {
+        ensureColumns(clazz);
         T t = null;
         try {
             // Looks the row up by its mapped primary key column instead of by a named column.
@@ -156,6 +257,7 @@
      * was built from.
      */
     public <T> T getEntityBySelector(Selector selector) {
+        ensureColumns(selector != null ? selector.getEntityType() : null);
         T t = null;
         try {
             t = mDBUtils.findFirst(selector);
@@ -166,6 +268,7 @@
     }
 
     public <T> List<T> getEntitiesBySelector(Selector selector) {
+        ensureColumns(selector != null ? selector.getEntityType() : null);
         List<T> t = null;
         try {
             t = mDBUtils.findAll(selector);
@@ -180,6 +283,7 @@
      * Loads every row of the class's table with no filter; getModels does the same.
      */
     public <T> List<T> getALL(Class<T> clazz) {
+        ensureColumns(clazz);
         List<T> ts = null;
         try {
             ts = mDBUtils.findAll(clazz);
@@ -193,6 +297,7 @@
      * Rows are matched by each bean's primary key.
      */
     public void deleteAll(List<?> beans) {
+        ensureColumnsOf(beans);
         try {
             mDBUtils.deleteAll(beans);
         } catch (DbException e) {
@@ -204,6 +309,7 @@
      * Inserts the row when no row has the object's id, and otherwise updates the existing one.
      */
     public void saveOrUpdate(Object obj) {
+        ensureColumns(obj != null ? obj.getClass() : null);
         try {
             mDBUtils.saveOrUpdate(obj);
         } catch (DbException e) {
@@ -212,6 +318,7 @@
     }
 
     public void saveOrUpdateAll(List<?> beans) {
+        ensureColumnsOf(beans);
         try {
             mDBUtils.saveOrUpdateAll(beans);
         } catch (DbException e) {
@@ -226,6 +333,7 @@
      * @param outCode
      */
     public List<CommunityQuestionEntity> getAllQuestionsByActiveIdAndCommunityId(String metaInquId, String outCode) {
+        ensureColumns(CommunityQuestionEntity.class);
         // Because the list starts empty, a query that throws yields an empty list here, unlike the
         // generic helpers, which yield null.
         List<CommunityQuestionEntity> entityList = new ArrayList<>();
@@ -244,6 +352,7 @@
      * @param metaInquId
      */
     public List<HandicappedQuestionEntity> getAllQuestionsByActiveIdAndDisSurveyId(String metaInquId, String disSurveyId) {
+        ensureColumns(HandicappedQuestionEntity.class);
         List<HandicappedQuestionEntity> entityList = new ArrayList<>();
         try {
             entityList = mDBUtils.findAll(Selector.from(HandicappedQuestionEntity.class).where("META_INQU_ID", "=", metaInquId).and("DIS_SURVEY_ID", "=", disSurveyId));
@@ -255,6 +364,7 @@
 
 
     public <T> List<T> getModels(Class<T> clazz) {
+        ensureColumns(clazz);
         List<T> ts = null;
         try {
             ts = mDBUtils.findAll(clazz);
@@ -268,6 +378,7 @@
      * Deletes every row of the type's table that matches the WhereBuilder condition.
      */
     public void deleteByBuilder(Class<?> entityType, WhereBuilder builder) {
+        ensureColumns(entityType);
         try {
             mDBUtils.delete(entityType, builder);
         } catch (DbException e) {
